When a server sends a download name in the extended `filename*=` form of the Content-Disposition header, the file ends up with the raw encoded text as its name, such as `annual%20report.pdf`. If a language tag is present, the charset and tag stay in the name too. We want the readable name the server meant. Names that cannot be decoded should still be accepted.

The branch for `filename*=` splits the value on two consecutive single quotes, keeps the last piece and passes it to `toBaseFileName`. That removes the charset prefix in the commonest case, but nothing ever interprets the percent escapes. The extended form consists of a charset, a quote, an optional language, another quote and then the name, percent-encoded in that charset. The present line treats the two quotes as a fixed separator, so it only works when the language is empty, and it discards the charset it would need for decoding.

Two inputs show it. For `UTF-8''annual%20report.pdf` the name is currently `annual%20report.pdf`; it should be `annual report.pdf`. For `iso-8859-1'en'%A3%20rates.pdf` there is no double quote pair to split on, so the whole value, charset and language included, becomes the name; it should be `£ rates.pdf`. A value of just two quotes is also awkward: the split yields an empty array and indexing its last element throws. Locating the two quotes separately gives an empty name there, which the blank check that follows already turns into a `false` result.

I want a small helper that finds the first two quotes, reads the charset before the first and decodes what follows the second. `URLDecoder` from the standard library handles the escapes and takes a charset name, so a hand-written decoder is not worth having. Its one mismatch is that it follows form encoding and turns a plus sign into a space, whereas a plus in this header is literal. Escaping plus signs before decoding keeps `a+b.pdf` intact. Decoding has to come before `toBaseFileName`, so that the base name is taken from the real text: an encoded slash then counts as a path separator, like a plain one. Decoding can also produce control characters, which have no use in a file name, so I drop those.

Servers do send sloppy values, so failure must not cost us the name. If the charset is missing or unknown where decoding needs it, or an escape is malformed, I log a warning and keep the text after the second quote. `UTF-8''100%.pdf` therefore still gives `100%.pdf`, as it does now. A value with fewer than two quotes goes through unchanged. Quotation marks around the whole value are removed first, since otherwise one would cling to the charset name.

The visible effect is that files whose names arrive encoded get different, readable names from now on. Anything that has remembered an encoded name would probably see a new one on the next download, which should be checked. Tests should pin down the UTF-8 case, the case with a language tag, a literal plus, an encoded slash, a malformed escape and a value with no charset prefix. Existing callers compare the names obtained for the same href twice, and that still holds because decoding depends only on the header value.

@@ -9,8 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -239,7 +241,7 @@
 				if(StringUtils.isBlank(fileName)){
 					return false;
 				}
-				fileName = toBaseFileName(fileName.split("''")[fileName.split("''").length-1]);
+				fileName = toBaseFileName(decodeExtendedValue(fileName));
 				if(StringUtils.isBlank(fileName)){
 					return false;
 				}
@@ -250,6 +252,30 @@
 			}	
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the value of a "filename*=" parameter, which has the form
+	 * charset'language'percent-encoded-name. The language may be empty.
+	 * A value without this form is returned as it is.
+	 */
+	private static String decodeExtendedValue(String value) {
+		String unquoted = value.replaceAll("\"", "").trim();
+		int charsetEnd = unquoted.indexOf('\'');
+		int languageEnd = unquoted.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd < 0 || languageEnd < 0) {
+			return value;
+		}
+		String encodedName = unquoted.substring(languageEnd + 1);
+		try {
+			//URLDecoder would turn "+" into a space, but in this header it is a literal plus sign.
+			String decodedName = URLDecoder.decode(encodedName.replace("+", "%2B"), unquoted.substring(0, charsetEnd));
+			//control characters have no use in a file name.
+			return decodedName.replaceAll("\\p{Cntrl}", "");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			log.warn("Could not decode file name from header, using it undecoded: " + encodedName);
+			return encodedName;
+		}
 	}
 
 	private static String toBaseFileName(String name) {
